The ball-picking test for the double colour ball screen only ever reaches six red balls and one blue, which is one bet costing 2. Picking more balls than that, so that every combination counts as a bet, is never tried, and neither is tapping a picked ball a second time to take it back. A screen that miscounts larger picks, charges wrongly for them or cannot release a ball would pass today. Please cover both behaviours, checking the shown count, the shown money and the bet itself, and keep everything that is already checked.

The existing picking case taps red 3, 9, 14, 21 and 27 and blue 5, where the count stays at 0, and then taps red 30, after which it expects a count of "1", money of "2" and a bet whose getBetCount is 1. Those are the only two shapes of pick it works with. Both sit at or below the minimum, and in both of them a ball, once tapped, stays picked.

That leaves the arithmetic almost unguarded. With exactly six reds and one blue, many wrong formulas still give 1: a plain flag for "enough balls", the number of blue balls, or the number of reds minus five. The money of 2 is equally uninformative, because a hard-wired price would look the same as a price multiplied by the count. One data point at the smallest valid pick cannot tell a combination count from any of these.

Larger picks separate them. Seven reds contain seven different sixes, so with one blue the screen should show 7 bets and 14 for the money. A second blue ball doubles that to 14 and 28. Eight reds contain 28 sixes, and with two blues that makes 56 bets costing 112. A flag would still say 1 for the first of these, and reds minus five would say 2, so the first step already exposes both.

The order of those steps matters a little. I add a red, then a blue, then a red again, so each colour is seen to contribute by itself and then together with the other. If the count ignored the second blue, the step from 7 to 14 fails; if it added the colours instead of multiplying them, the same step fails with a different number. The final step shows that red growth is not linear, since going from seven to eight reds takes the sixes from 7 to 28.

For the extra balls I choose red 33 and blue 16, the highest numbers in this game, and then red 1, the lowest. The tap helper asks the adapter for position n - 1, so these land on position 32, position 15 and position 0. The present case stays well inside both grids, and using the ends costs nothing extra while touching the positions where an off-by-one would most likely show.

The second gap is releasing a ball. Starting from seven reds and one blue at 7 bets and 14, tapping red 33 again should bring the screen back to 1 bet and 2. Tapping blue 5 again then leaves six reds with no blue, and the count should read "0". Picking blue 6 instead should restore 1 and 2, which shows that the released ball is really gone, because if blue 5 were still in the pick the count would be 2.

Releasing relies on something the helper does not control. Each tap calls getView with a null reused view, so the second tap acts on a fresh cell, and performClick toggles its CheckBox from whatever state the cell comes up in. For the ball to be released, the adapter has to bring the cell up checked when the ball is already picked. It probably does, since a scrolling grid would need the same thing, but that has to be checked against the adapter, and I say so in a comment at the spot where the test depends on it.

I assert only the count when the pick drops to no bet. The existing lines establish that a short pick shows "0" for the count, but they say nothing about what the money field reads at that moment, nor what createCurrentBet returns when there is nothing to bet on. Asserting either would be a guess about the screen, so the combined check is used only for picks that form at least one bet.

The three assertions at the end of the present case always belong together: the count text, the money text and the bet count of createCurrentBet. The new cases need the same trio six more times, so I pull it into assertPick, which takes the expected bets and money. For the present case it is called with 1 and 2 and compares the same three things in the same order, so nothing is dropped. Comparing the created bet alongside the labels also catches a screen that displays one number and would hand on another.

The loading step needs sharing too. The present case waits for the prize pool, the deadline, twenty past draws and a miss count of at least 0 in one condition, so that no tap runs before all the replies are in. The new cases need that guarantee just as much, since a late reply might replace the balls under a half-made pick. Copying the block twice would invite the copies to drift, so I move it whole, with its comment, into openLoadedScreen, which returns the screen once the wait is over.

Another way would be to extend the present case with further taps after red 30. I prefer separate cases. The present one already covers the refusal and the smallest bet, and appending to it would mean that a failure in the refusal hides the combination results. Separate names also tell the reader which behaviour broke. The cost is loading the screen two more times, against the server that each case starts for itself anyway.

Tapping a run of numbers also gets a small helper, tapAll, which loops over tap. The present case writes that loop inline with an int array, and the new cases would each need the same loop for their reds. It calls tap once per number in the given order, so the present case still taps 3, 9, 14, 21 and 27 exactly as before, and tap itself keeps its position arithmetic and its fresh cell per tap.

The two descriptions at the top need to keep up. Both stop at the sixth red ball making one bet of 2 and would leave out half of what is then tested, so each gains a short statement about larger picks and about taking a ball back. No new import is needed, since everything used is already imported or in the language. What the cases pin down is 7 and 14, 14 and 28, 56 and 112 on the way up, and 7, 1, 0 and 1 bets around the release.

@@ -4,8 +4,9 @@
  * tapped through the grid adapter's views: tap() asks for the cell at n - 1 and clicks its first
  * child, a CheckBox, so the screen's own listener counts the pick. Five red balls and one blue
  * leave the count at 0, and OK then shows the rule dialog and adds no bet. A sixth red ball makes
- * one bet costing 2. The title menu's trend item is found by its text, and the test waits for a
- * three-page pager.
+ * one bet costing 2. Larger picks count every combination of six reds and one blue, and a second
+ * tap on a picked ball takes it back. The title menu's trend item is found by its text, and the
+ * test waits for a three-page pager.
  */
 package com.sylevo.caibo.activity;
 
@@ -41,6 +42,7 @@
 /**
  * Picking double colour ball numbers by hand: the open issue's prize pool comes from the server,
  * a pick short of 6 red + 1 blue is refused with the rule, and 6 red + 1 blue make one bet of 2 yuan;
+ * with more balls every combination is a bet, and tapping a picked ball again takes it back;
  * the title menu's trend entry shows the missed-draw tables of the last 30 draws.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,23 @@
         server.stop();
     }
 
+    /** Opens the picking screen and waits until every reply of the server has been shown. */
+    private static GCShuangseqiuActivity openLoadedScreen() throws Exception {
+        GCShuangseqiuActivity screen = Robolectric.buildActivity(GCShuangseqiuActivity.class).setup().get();
+        TextView prizePool = screen.findViewById(R.id.gcssq_tv_prizepool);
+        TextView deadline = screen.findViewById(R.id.gcssq_deadline);
+        ListView history = screen.findViewById(R.id.top_list_wangqikaijiang);
+        GridView red = screen.findViewById(R.id.gcgv_red);
+        // All four conditions must hold in the same check, so no tap runs before every reply has
+        // been shown.
+        TestServer.waitFor("the open issue, prize pool, past draws and misses", () ->
+                prizePool.getText().toString().contains("2,315,468,920")
+                        && "截止时间 2026-12-17 19:30".equals(deadline.getText().toString())
+                        && history.getAdapter() != null && history.getAdapter().getCount() == 20
+                        && ((core.lottery.model.ball.BallItem) red.getAdapter().getItem(0)).getMissCount() >= 0);
+        return screen;
+    }
+
     /** Taps ball number n (1-based) of a grid, through the grid's own adapter and the screen's listener. */
     private static void tap(GridView grid, int n) {
         // getView is called with no reused view, so each tap gets a new cell. Balls are numbered
@@ -67,25 +86,26 @@
         ((CheckBox) cell.getChildAt(0)).performClick();
     }
 
+    /** Taps each of the given ball numbers (1-based) of a grid, in order. */
+    private static void tapAll(GridView grid, int... numbers) {
+        for (int n : numbers) {
+            tap(grid, n);
+        }
+    }
+
+    /** Checks the shown bet count, the shown money and the bet the screen makes of the current pick. */
+    private static void assertPick(GCShuangseqiuActivity screen, int bets, int money) {
+        assertEquals(String.valueOf(bets), ((TextView) screen.findViewById(R.id.numlottery_tv_zhu)).getText().toString());
+        assertEquals(String.valueOf(money), ((TextView) screen.findViewById(R.id.numlottery_tv_money)).getText().toString());
+        assertEquals(bets, screen.createCurrentBet().getBetCount());
+    }
+
     @Test
     public void pickRedAndBlueBallsCountsOneBetAndRefusesAShortPick() throws Exception {
-        GCShuangseqiuActivity screen = Robolectric.buildActivity(GCShuangseqiuActivity.class).setup().get();
-        TextView prizePool = screen.findViewById(R.id.gcssq_tv_prizepool);
-        TextView deadline = screen.findViewById(R.id.gcssq_deadline);
-        android.widget.ListView history = screen.findViewById(R.id.top_list_wangqikaijiang);
+        GCShuangseqiuActivity screen = openLoadedScreen();
         GridView red = screen.findViewById(R.id.gcgv_red);
-        // All four conditions must hold in the same check, so no tap below runs before every reply
-        // has been shown.
-        TestServer.waitFor("the open issue, prize pool, past draws and misses", () ->
-                prizePool.getText().toString().contains("2,315,468,920")
-                        && "截止时间 2026-12-17 19:30".equals(deadline.getText().toString())
-                        && history.getAdapter() != null && history.getAdapter().getCount() == 20
-                        && ((core.lottery.model.ball.BallItem) red.getAdapter().getItem(0)).getMissCount() >= 0);
-
         GridView blue = screen.findViewById(R.id.gcgv_blue);
-        for (int n : new int[] {3, 9, 14, 21, 27}) {
-            tap(red, n);
-        }
+        tapAll(red, 3, 9, 14, 21, 27);
         tap(blue, 5);
         TextView count = screen.findViewById(R.id.numlottery_tv_zhu);
         // Six balls are picked but only five are red, so no bet is formed and the count stays 0.
@@ -101,9 +121,44 @@
         // Red 30 completes six red balls plus blue 5, exactly one combination: the count becomes 1
         // and the money 2.
         tap(red, 30);
-        assertEquals("1", count.getText().toString());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.numlottery_tv_money)).getText().toString());
-        assertEquals(1, screen.createCurrentBet().getBetCount());
+        assertPick(screen, 1, 2);
+    }
+
+    @Test
+    public void everyCombinationOfALargerPickIsABet() throws Exception {
+        GCShuangseqiuActivity screen = openLoadedScreen();
+        GridView red = screen.findViewById(R.id.gcgv_red);
+        GridView blue = screen.findViewById(R.id.gcgv_blue);
+        // Seven red balls hold seven different sixes.
+        tapAll(red, 3, 9, 14, 21, 27, 30, 33);
+        tap(blue, 5);
+        assertPick(screen, 7, 14);
+        // Each six goes with either blue ball.
+        tap(blue, 16);
+        assertPick(screen, 14, 28);
+        // Eight red balls hold 28 sixes, again with two blue balls each.
+        tap(red, 1);
+        assertPick(screen, 56, 112);
+    }
+
+    @Test
+    public void tappingAPickedBallAgainTakesItBack() throws Exception {
+        GCShuangseqiuActivity screen = openLoadedScreen();
+        GridView red = screen.findViewById(R.id.gcgv_red);
+        GridView blue = screen.findViewById(R.id.gcgv_blue);
+        tapAll(red, 3, 9, 14, 21, 27, 30, 33);
+        tap(blue, 5);
+        assertPick(screen, 7, 14);
+        // This relies on the adapter showing a picked ball as checked in its new cell, so that the
+        // second click clears it.
+        tap(red, 33);
+        assertPick(screen, 1, 2);
+        // Six red balls without a blue one form no bet.
+        tap(blue, 5);
+        assertEquals("0", ((TextView) screen.findViewById(R.id.numlottery_tv_zhu)).getText().toString());
+        // Were blue 5 still picked, blue 6 would make two bets.
+        tap(blue, 6);
+        assertPick(screen, 1, 2);
     }
 
     @Test
